The keep-alive store can reuse a persisted wss login entry, but it cannot retire one. If the server rejects a cached entry, nothing marks it unusable, so it comes back after a restart until its TTL runs out. An entry stamped in the future after the device clock is set back counts as valid for longer than its TTL. The cache flag is raised for an expired entry and survives an account switch. Callers also cannot ask how long the held entry is still good for, so they cannot refresh it before it runs out.

The store keeps one wss login entry per account, persisted under keys suffixed with the account. isReUsingWss loads it lazily through getLocalWssLoginInfo when nothing is in memory. It accepts the entry only if endpoint, auth and clientId are non-empty and isValidTTL passes. isValidTTL checks that expireTtl is positive and that now minus requestWssTime plus the 30 s REQUEST_TIME_OUT margin is below expireTtl in milliseconds. Those are the only ways an entry stops being reusable: it is incomplete, or its TTL has run out.

The first gap is invalidation. When the server refuses a cached auth, the manager can fetch a fresh entry, and parseWssLoginInfo overwrites memory and storage. If that fetch fails, or the app stops before it finishes, the rejected entry stays in storage with its original request time. The next start loads it and reuses it again. The store offers no way to say "this entry is bad". I want a public operation that drops the in-memory entry and makes the persisted one unusable. It must also keep the next isReUsingWss from picking it up again.

To make the persisted entry unusable I overwrite its request time with a marker value through SPUtils.putLong, a call the file already makes for the same key. I could try to null out the object with putObject, but I do not know how that helper treats null. Removing keys would need a call the file does not use. The request time is the natural switch anyway, because everything about validity is already computed from it. I name the marker INVALID_REQUEST_TIME and set it to 0L. It matches the default getLong already returns for a missing key and the value setCurrentAccount resets requestWssTime to. With the new rule an entry whose request time is at or below the marker has no remaining time. Under the old arithmetic a zero time already failed for any realistic TTL, since now plus 30000 would have to be below expireTtl times 1000. So the stored format does not change and no stored entry that works today stops working.

The second gap is clock rollback. Take an entry saved at time T with a TTL of 3600 s, and a device clock set back one hour so that now is T minus 3600000. Today now minus T plus 30000 is minus 3570000, which is below 3600000, so the entry is valid. It stays valid until the clock reaches T plus 3570 s, a span of 7170 s on the device clock after the jump. With the new check, a request time later than now yields zero remaining time and the entry is rejected. That is the conservative answer: a fresh fetch is cheap, and a stale auth only means a failed connection and a retry.

The third gap is the cache flag. getLocalWssLoginInfo raises isUseCacheWss and copies the stored time for any complete entry, even one whose TTL ran out long ago. Say the saved TTL is 3600 s and the entry was fetched 4000 s ago. Today the flag becomes true, isReUsingWss returns false, and the manager goes to fetch. Until parseWssLoginInfo runs, isUseCacheWss claims cached data is in use when it is not. In the new version the flag and the stored time are taken over only when the entry is complete and still has remaining time. Incomplete, invalidated and expired entries are still returned and held in memory, as now. isReUsingWss still rejects them, so getWssLoginInfo gives what it gives today.

setCurrentAccount clears the info and the time but not the flag. After a switch from an account whose entry came from cache, the flag stays true for the new account until a fresh fetch succeeds. A failure in that window could be blamed on a cache the new account never used. Resetting the flag there is a one-line fix in the same spirit. It is one of the changes a caller of isUseCacheWss would notice without calling anything new, so the task names it.

For the new invalidation operation I deliberately leave isUseCacheWss alone. The manager branches on isUseCacheWss when a connection fails, probably to decide whether to fall back to a fresh fetch. If invalidation cleared the flag, a handler that invalidates first and checks second would lose that information. The flag keeps describing where the dropped entry came from until parseWssLoginInfo or an account switch resets it. I say so in the method's comment. Invalidation does nothing to storage when no account is set, matching saveWssInfo, which persists nothing without an account.

The fourth piece is the remaining time. Today the validity check is a boolean buried in isValidTTL, so a caller that wants to refresh before expiry has to repeat the arithmetic. I move the arithmetic into a static helper, getRemainingTime(expireTtl, requestTime). It returns the milliseconds left with the margin already taken off, clamped at zero, and it returns zero for a non-positive TTL, a marker time or a future time. isValidTTL becomes "remaining time is positive" for the held requestWssTime. getLocalWssLoginInfo calls the same helper with the stored time before it adopts anything. A new public getWssRemainingTime first goes through isReUsingWss, so it loads lazily the same way, and then returns the helper's value. Returning zero for "cannot reuse" keeps one return type and lets callers schedule with it directly.

The old and new rules agree on every case the old code handled. For a TTL of 3600 s fetched 600 s ago, the old check compares 600000 plus 30000 with 3600000 and is true. The helper returns 3600000 minus 630000, which is 2970000 ms, and that is positive. At exactly 3570 s after the fetch the old strict comparison is false, and the helper gives 0, which is not greater than 0. The boundary matches, so the trace comment in isValidTTL moves onto the helper with the extra result.

The completeness test appears three times today, in saveWssInfo, getLocalWssLoginInfo and isReUsingWss, with the fields in different orders. Each place that decides reusability now goes through getRemainingTime, so I also pull completeness into one private isCompleteWssInfo. This keeps the two halves of "reusable" in one spot each. The behaviour of each call site is unchanged: null, or any empty endpoint, clientId or auth, still fails.

Other parts need comment updates. The class header must describe invalidation, the rollback rule, the flag reset and the remaining-time query. The REQUEST_TIME_OUT comment must point at getRemainingTime instead of isValidTTL. The comment in setCurrentAccount must mention the flag. The comment in getLocalWssLoginInfo must say that only a reusable entry sets the flag. parseWssLoginInfo, saveWssInfo's persisted keys, the client credential handling and the session id stay as they are.

Edge cases I checked: invalidating with nothing loaded only rewrites the stored time, and the next isReUsingWss loads the stored object but rejects it. Invalidating and then calling parseWssLoginInfo stores a new time and info, so the marker is overwritten and reuse works again. If saveWssInfo is called directly with requestWssTime still at the marker, the entry is saved but will never be reused, which matches what the old arithmetic effectively did.

A test should fix these cases. A fresh entry with TTL 3600 s reports 2970000 ms remaining when 600 s old, and it is reusable. At 3570 s old the remaining time is 0 and the entry is not reusable. A stored time later than now is rejected. After invalidation, isReUsingWss is false even after the singleton state is reset to simulate a restart, while isUseCacheWss keeps its previous value. Loading an expired complete entry leaves isUseCacheWss false. setCurrentAccount clears the flag.

@@ -3,8 +3,11 @@
  * and in SPUtils), the wss login info and the time it was fetched (in memory and persisted under
  * keys suffixed with the current account), and the broker session id. isReUsingWss loads the
  * persisted entry lazily and accepts it only if it is complete and its TTL has not run out,
- * counted from requestWssTime. setCurrentAccount drops the in-memory info so the next check reads
- * that account's entry.
+ * counted from requestWssTime; an entry stamped later than the current time (the clock was set
+ * back) or invalidated is never accepted. setCurrentAccount drops the in-memory info and the cache
+ * flag so the next check reads that account's entry. invalidateWssInfo retires the current
+ * account's entry, in memory and persisted, and getWssRemainingTime reports how long the held
+ * entry can still be reused.
  */
 package com.brivatia.sunlogin.websocket.keepalive;
 
@@ -31,9 +34,14 @@
     private long requestWssTime;
     private boolean isUseCacheWss;
     /**
-     * A 30 s safety margin taken off the server TTL in isValidTTL.
+     * A 30 s safety margin taken off the server TTL in getRemainingTime.
      */
     private static final long REQUEST_TIME_OUT = 30 * 1000L;
+    /**
+     * Request time of an entry that must not be reused. It is also the default for a missing stored
+     * time, and getRemainingTime gives no time to an entry stamped with it.
+     */
+    private static final long INVALID_REQUEST_TIME = 0L;
 
     public static WebSocketStore getInstance() {
         if (instance == null) {
@@ -112,17 +120,16 @@
 
     public void setCurrentAccount(String currentAccount) {
         this.currentAccount = currentAccount;
-        // requestWssTime returns to 0 until a cached entry or a new fetch sets it.
+        // requestWssTime returns to INVALID_REQUEST_TIME until a cached entry or a new fetch sets
+        // it, and the cache flag of the previous account no longer applies.
         wssLoginInfo = null;
-        requestWssTime = 0;
+        requestWssTime = INVALID_REQUEST_TIME;
+        isUseCacheWss = false;
     }
 
     public void saveWssInfo(WssLoginInfo wssLoginInfo) {
         // Nothing is persisted without an account or with incomplete info.
-        if (TextUtils.isEmpty(currentAccount) || wssLoginInfo == null
-                || TextUtils.isEmpty(wssLoginInfo.getEndpoint())
-                || TextUtils.isEmpty(wssLoginInfo.getClientId())
-                || TextUtils.isEmpty(wssLoginInfo.getAuth())) {
+        if (TextUtils.isEmpty(currentAccount) || !isCompleteWssInfo(wssLoginInfo)) {
             return;
         }
         // The time and the info are saved together so a reload restores both.
@@ -138,13 +145,13 @@
             localWssLoginInfo = (WssLoginInfo) SPUtils.getObject(getKeyAccount(CONSTANT_INFO.WSS_LOGIN_INFO),
                     ContextHolder.getContext());
             long requestTime = SPUtils.getLong(getKeyAccount(CONSTANT_INFO.REQUEST_TIME),
-                    0L, ContextHolder.getContext());
-
-            // Only a complete entry sets isUseCacheWss and the stored time. An incomplete one is
-            // still returned but isReUsingWss rejects it.
-            if (localWssLoginInfo != null && !TextUtils.isEmpty(localWssLoginInfo.getClientId())
-                    && !TextUtils.isEmpty(localWssLoginInfo.getEndpoint())
-                    && !TextUtils.isEmpty(localWssLoginInfo.getAuth())) {
+                    INVALID_REQUEST_TIME, ContextHolder.getContext());
+
+            // Only a complete entry that can still be reused sets isUseCacheWss and the stored
+            // time. An incomplete, invalidated or expired one is still returned but isReUsingWss
+            // rejects it, and a later failure is not blamed on a cache that was never used.
+            if (isCompleteWssInfo(localWssLoginInfo)
+                    && getRemainingTime(localWssLoginInfo.getExpireTTl(), requestTime) > 0) {
                 isUseCacheWss = true;
                 requestWssTime = requestTime;
             }
@@ -162,10 +169,7 @@
         if (wssLoginInfo == null) {
             wssLoginInfo = getLocalWssLoginInfo();
         }
-        return wssLoginInfo != null
-                && !TextUtils.isEmpty(wssLoginInfo.getEndpoint())
-                && !TextUtils.isEmpty(wssLoginInfo.getAuth())
-                && !TextUtils.isEmpty(wssLoginInfo.getClientId())
+        return isCompleteWssInfo(wssLoginInfo)
                 && isValidTTL(wssLoginInfo.getExpireTTl());
     }
 
@@ -173,6 +177,34 @@
         return wssLoginInfo;
     }
 
+    /**
+     * Returns how many milliseconds the wss login info of the current account can still be reused,
+     * with REQUEST_TIME_OUT already taken off, or 0 when it cannot be reused. Like isReUsingWss it
+     * loads the persisted entry when nothing is held in memory.
+     */
+    public long getWssRemainingTime() {
+        if (!isReUsingWss()) {
+            return 0L;
+        }
+        return getRemainingTime(wssLoginInfo.getExpireTTl(), requestWssTime);
+    }
+
+    /**
+     * Retires the wss login info of the current account, for example after the server rejects a
+     * cached entry. The in-memory info is dropped and the persisted entry gets
+     * INVALID_REQUEST_TIME, so it is not reused after a restart either. isReUsingWss returns false
+     * until parseWssLoginInfo stores a fresh entry. isUseCacheWss is left as it is, so a failure
+     * handler can still tell whether the dropped info came from the cache.
+     */
+    public void invalidateWssInfo() {
+        wssLoginInfo = null;
+        requestWssTime = INVALID_REQUEST_TIME;
+        if (!TextUtils.isEmpty(currentAccount)) {
+            SPUtils.putLong(getKeyAccount(CONSTANT_INFO.REQUEST_TIME),
+                    INVALID_REQUEST_TIME, ContextHolder.getContext());
+        }
+    }
+
     public void saveSessionId(String sessionID) {
         sessionId = sessionID;
     }
@@ -182,10 +214,25 @@
     }
 
     private boolean isValidTTL(long expireTtl) {
+        return getRemainingTime(expireTtl, requestWssTime) > 0;
+    }
+
+    private static long getRemainingTime(long expireTtl, long requestTime) {
         long now = System.currentTimeMillis();
-        // Trace: with a TTL of 3600 s fetched 600 s ago, 600000 + 30000 < 3600000, so the entry is
-        // valid. It stops being valid once 3570 s have passed.
-        return expireTtl > 0
-                && (now - requestWssTime + REQUEST_TIME_OUT) < expireTtl * 1000L;
+        // An invalidated entry, or one stamped later than now because the clock was set back, has
+        // no remaining time.
+        if (expireTtl <= 0 || requestTime <= INVALID_REQUEST_TIME || requestTime > now) {
+            return 0L;
+        }
+        // Trace: with a TTL of 3600 s fetched 600 s ago, 3600000 - (600000 + 30000) = 2970000 ms
+        // remain, so the entry is valid. It stops being valid once 3570 s have passed.
+        return Math.max(0L, expireTtl * 1000L - (now - requestTime + REQUEST_TIME_OUT));
+    }
+
+    private static boolean isCompleteWssInfo(WssLoginInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getEndpoint())
+                && !TextUtils.isEmpty(info.getClientId())
+                && !TextUtils.isEmpty(info.getAuth());
     }
 }
